The notification row binding promises that setVariable returns false when it does not take a value. Passing id 1 with a value that is not a notification entry throws a ClassCastException instead. It should return false and leave the row unchanged.

Today setVariable checks only the id. For id 1 it casts the value straight to NotificationItem.DataBean and hands it to setItem. For any other id it returns false. A caller that binds generically, for example by looping over a map of variable ids and values, can pass id 1 with some other object. That call crashes with a ClassCastException. The contract, which the comment in that method states, is that a value the binding cannot use comes back as false. The row's own job is to accept exactly one kind of entry, so that is the check that belongs here.

I keep null as an accepted value, because setItem is @Nullable. executeBindings already treats a null item as "clear both text views", so setVariable(1, null) has to keep meaning exactly that. I use an instanceof check before the cast rather than catching the ClassCastException. The check makes the rejection explicit and guarantees nothing is written: the item, the dirty flags and the property notification all stay untouched. Catching the exception would hide where the cast happens. I leave setItem as it is. Its parameter is already typed, so the adapter's setItem(items.get(position)) call cannot reach this problem.

Here are some examples. For setVariable(1, "hello"), the current code throws at the cast before setItem runs. The new code returns false, and notificationItem and dirtyFlags stay as they were. For setVariable(1, null), both old and new code call setItem(null), set bit 1 and return true, and the next executeBindings clears both views. For setVariable(2, anything), both return false.

The class header comment describes setVariable with id 1 as storing the entry. I need to narrow that to a DataBean or null value, so the comment stays true. A test should pin three cases: id 1 with a foreign object returns false and hasPendingBindings is unchanged, id 1 with null still returns true, and id 1 with a real entry still updates textViewContent after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification entry to a row that shows its text and its creation time. setItem, or
- * setVariable with id 1, stores the entry, raises flag bit 1 and schedules a rebind; invalidateAll
+ * setVariable with id 1 and a NotificationItem.DataBean or null value, stores the entry, raises
+ * flag bit 1 and schedules a rebind; setVariable returns false for any other value. invalidateAll
  * raises bit 2. When the scheduled executeBindings runs, it copies and clears the flags under the
  * lock. If either bit is set, it then reads the text and date from the stored entry and pushes
  * them into the two text views. Construction starts with a full rebind pending.
@@ -73,13 +74,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the only variable; any other id returns false, so the caller knows the value was
-        // not taken.
-        if (1 == variableId) {
-            setItem((NotificationItem.DataBean) variable);
-        } else {
+        // Id 1 is the only variable. Any other id, or a value for id 1 that is neither null nor a
+        // NotificationItem.DataBean, returns false without touching the binding, so the caller
+        // knows the value was not taken instead of getting a ClassCastException.
+        if (1 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof NotificationItem.DataBean)) {
+            return false;
+        }
+        setItem((NotificationItem.DataBean) variable);
         return true;
     }
 
